The like list's loading is fragile. A login broadcast can start a second request while the first is still running, and whichever answer arrives last wins, even if it is the older one. If the first load fails, or its answer is dropped while the view is gone, a rebuilt view shows an empty list with no spinner and never retries. A view rebuilt during a running load also hides the spinner. The list should always end up showing the newest answer, show the spinner while a load runs, and reload when nothing has loaded yet.

Today `loadLikes` sends a request and hands it an anonymous `ApiCallback`. Nothing ties that callback to the request it belongs to. `onSuccess` checks only `isActive()`, then regroups the result, points `users` at it, fills or creates the adapter and turns off the spinner. `onFailure` logs and stops the spinner. The login receiver clears the list, calls `loadLikes` and turns the spinner on, but it does nothing about a request that may already be running. That is the first weakness. Two requests can be in flight at once, and each answer replaces the list. If the one sent before login answers last, the list ends up built from the older request. The spinner also goes off when the first answer lands, while the newer request is still running.

Here is a concrete case. The view is created, so request 1 starts. A login broadcast arrives before it answers, so the list is cleared and request 2 starts. The server answers request 2 first and request 1 second. With the present lines, the final list is request 1's, which was fetched before the login. With the new lines, every call to `loadLikes` takes a fresh number from `loadGeneration`. The callback compares its own number with the current one and drops the answer if they differ, so request 1's late answer is only logged and the list from request 2 stays.

The second weakness is in `onCreateView`. It treats "an adapter exists" as "the likers are loaded". The adapter is created right after `loadLikes` on the first view, so it exists even when the load has not answered yet, has failed, or had its answer thrown away by the `isActive()` check because the view was gone at the time. In all of those cases, a rebuilt view takes the reattach branch. It calls `swipeRefresh.setEnabled(false)` and `setRefreshing(false)` and sends no request. So after a failed first load, leaving and coming back shows an empty list with no spinner and no retry. For a load that is still running, the list sits empty with no spinner until the answer comes.

I replace that test with two flags that say what actually happened. `loading` is true from `loadLikes` until the latest request answers, either way. `loaded` is set only when the latest answer has been applied while the fragment was active. A rebuilt view then has three cases. If `loaded` is true, the list is reattached and pulling is disabled, the same as today. If `loading` is true, the spinner is shown and the running request will fill the new view. Otherwise the spinner is shown and a new request starts. Take the failure case again. The first load fails, `loading` becomes false and `loaded` stays false. On the next `onCreateView`, the spinner turns on and `loadLikes` runs, where today nothing would happen.

The login receiver has to clear `loaded` when it empties the list. Otherwise a failed reload would leave an empty list that a rebuilt view still counts as loaded. Setting it false next to `users.clear()` means the emptied state is treated like any other state that has not loaded. A later rebuild retries if the reload failed, or waits on it if it is still running.

The third weakness is the adapter's action listener. It is attached only to the adapter built in `onCreateView`, after `loadLikes` has been called. The existing comment already admits the ordering problem. If `onSuccess` ever runs before that line, it builds its own adapter through the four-argument constructor, with no listener. Then `onCreateView` replaces that adapter with an empty one that is never set on the list. Clicks, follows and unfollows would then go unreported, and the loaded data would be lost. I move the adapter and listener setup ahead of any request. The adapter is created once, given type 3 and its listener, and set on the list on every view, before the load decision. I keep the fallback branch in `onSuccess`, because `loadLikes` is public and could in principle run before any view exists. That branch now also attaches the listener, so no adapter of this fragment goes without one.

Because the listener is needed in two places, I move it into a small method that returns a new `UserActionListener`. Its three callbacks stay exactly as they are. A click reports code 2 with the nickname, a follow reports 4, an unfollow reports 3, and a null id becomes an empty string in each. The reported codes and ids do not change, since the report format is something a server may rely on.

I considered a simpler guard: checking in `onSuccess` whether the adapter already holds data. That would not tell an old answer from a new one. It also would not help after failures, which leave the adapter untouched. I also considered cancelling the old request when a new one starts. Nothing in these lines cancels a `PostApi` request, so relying on that would mean guessing at an interface. A counter compared inside the callback needs nothing outside this class, and the callbacks probably all run on the main thread, so a plain `int` is enough.

Stale failures are handled the same way as stale successes. A failure of request 1 after request 2 has started must not stop request 2's spinner. It must not clear `loading` either, or a rebuilt view would start a third request while request 2 is still running. So `onFailure` still logs the response code, but returns before touching state when the generation does not match.

A stale success returns before anything is read, including the debug log of the size. That log line stays where it was for the current answer. The regrouping inside `onSuccess` is unchanged. Users with `FOLLOW_NO` are sorted by fans count, then the current user, then the rest sorted by fans count. So the order users see for a given answer does not change.

One subtle point concerns answers that arrive while the fragment is not active. `loading` is cleared as soon as the current request answers, even if `isActive()` then drops the data. I do this deliberately. If it stayed true, a rebuilt view would wait forever on a request that has already answered. With `loading` false and `loaded` still false, the next view simply asks again. `isActive()` is probably false when the view is gone, which is the case this covers.

The observable changes follow from this. Setting the empty adapter on the list before the load only replaces "no adapter" with "empty adapter", so the list looks the same until data arrives. A rebuilt view now shows the spinner during a running load. It reloads after a failed or dropped first load. A late answer to a superseded request no longer replaces the list. Reporting through `ActionRequest`, the visibility report and the receiver's lifetime stay as they are.

A test should pin down these behaviours. Two overlapping loads where the older answers last must leave the newer list shown and keep the spinner on until the newer one answers. A failed first load followed by a view rebuild must issue a second request. A rebuild while a load runs must not issue a second request and must show the spinner. An adapter created on the fallback path must still report a click with code 2.

@@ -67,6 +67,21 @@
      * Each successful load replaces this list rather than adding to it.
      */
     List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * Counts the requests started by loadLikes. An answer is applied only if no newer request has
+     * been started since its own, so an older answer cannot overwrite a newer list.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest request has not answered yet, so a view built meanwhile shows the
+     * spinner and starts no second request.
+     */
+    boolean loading = false;
+    /**
+     * True once the latest answer has been shown. Only then does a rebuilt view reattach the
+     * adapter without a new request.
+     */
+    boolean loaded = false;
 
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -79,6 +94,9 @@
                     // Empties the shown list at once so no old likers stay on screen during the
                     // reload, which shows the spinner.
                     users.clear();
+                    // Nothing is shown until the reload succeeds, so a view rebuilt meanwhile does
+                    // not count the emptied list as loaded.
+                    loaded = false;
                     adapter.notifyDataSetChanged();
                     loadLikes();
                     swipeRefresh.setRefreshing(true);
@@ -110,13 +128,23 @@
 
     /**
      * Fetches the likers and orders them: users with FOLLOW_NO by fans count, then the current
-     * user, then every other follow state by fans count. A failure is logged, stops the spinner
-     * and leaves the list as it was.
+     * user, then every other follow state by fans count. Only the answer to the latest request is
+     * applied; an answer to a request that a newer one replaced is dropped. A failure of the
+     * latest request is logged, stops the spinner and leaves the list as it was.
      */
     public final void loadLikes() {
+        final int generation = ++loadGeneration;
+        loading = true;
         PostApi.loadLikeUsers(postId, new ApiCallback<UserInfoList>() {
             @Override
             public final void onSuccess(UserInfoList result) {
+                // An answer to a replaced request is dropped, so it cannot overwrite the newer
+                // list or stop the newer request's spinner.
+                if (generation != loadGeneration) {
+                    DebugLogger.log("drop likers of request " + generation);
+                    return;
+                }
+                loading = false;
                 UserInfoList info = result;
                 // Results that arrive once the fragment is no longer active are dropped, so the
                 // views are left alone.
@@ -190,10 +218,13 @@
                     // The field now points at the new list, and the receiver later clears this
                     // same list.
                     PostLikePersonFragment.this.users = users;
+                    loaded = true;
                     if (adapter != null) {
                         adapter.setData(PostLikePersonFragment.this.users);
                     } else {
                         adapter = new UserListAdapter(PostLikePersonFragment.this, PostLikePersonFragment.this.users, "PostLikePerson", false);
+                        // An adapter made here still reports clicks, follows and unfollows.
+                        adapter.setUserActionListener(createUserActionListener());
                     }
                     // Set on both paths, because an adapter created just above has no type yet.
                     adapter.setType(3);
@@ -208,6 +239,11 @@
             @Override
             public final void onFailure(int responseCode, Exception ex) {
                 DebugLogger.log("responseCode = " + responseCode);
+                // A replaced request's failure leaves the newer request's spinner and state alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Stops the spinner but keeps the list and adapter as they were.
                 if (isActive() && swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
@@ -215,6 +251,39 @@
             }
         }).submit(this);
 
+    }
+
+    /**
+     * Reports user clicks, follows and unfollows from the list through ActionRequest with itemId.
+     */
+    final UserActionListener createUserActionListener() {
+        return new UserActionListener() {
+
+            @Override
+            public final void onUserClicked(UserInfo user) {
+                // The nickname is sent as the user id, and null becomes an empty string.
+                String userid = user.nickname;
+                if (userid == null)
+                    userid = "";
+                new ActionRequest(itemId, 2, userid).report();
+            }
+
+            @Override
+            public final void onFollow(String userid) {
+                if (userid == null)
+                    userid = "";
+                // Follows report code 4 with the given id, unfollows code 3, and a null id
+                // becomes an empty string.
+                new ActionRequest(itemId, 4, userid).report();
+            }
+
+            @Override
+            public final void onUnfollow(String userid) {
+                if (userid == null)
+                    userid = "";
+                new ActionRequest(itemId, 3, userid).report();
+            }
+        };
     }
 
     @Override
@@ -228,49 +297,31 @@
         layoutParams.topMargin = getTitleBarHeight();
         setupRefreshLayout(swipeRefresh, false, false);
         listView = (ListView) view.findViewById(R.id.post_like_list);
-        // A kept adapter means the likers are already loaded, so it is reattached without a new
-        // request.
-        if(null != adapter)
+        // The adapter and its action listener exist before any request, so every load lands in an
+        // adapter that reports clicks, follows and unfollows.
+        if(null == adapter)
         {
-            listView.setAdapter(adapter);
+            adapter = new UserListAdapter(this, PostLikePersonFragment.class.getSimpleName());
+            adapter.setType(3);
+            adapter.setUserActionListener(createUserActionListener());
+        }
+        listView.setAdapter(adapter);
+        if(loaded)
+        {
+            // The likers are already shown, so the kept adapter is reattached without a new
+            // request.
             swipeRefresh.setEnabled(false);
             swipeRefresh.setRefreshing(false);
         }
         else
         {
+            // Either a request is still running and its answer fills this view, or none has
+            // succeeded yet and a new one starts.
             swipeRefresh.setRefreshing(true);
-            loadLikes();
-            // onSuccess reuses whichever adapter exists when it runs. If the result arrives after
-            // this line, the action listener set below stays attached to the loaded data.
-            adapter = new UserListAdapter(this, PostLikePersonFragment.class.getSimpleName());
-            adapter.setType(3);
-            adapter.setUserActionListener(new UserActionListener() {
-
-                @Override
-                public final void onUserClicked(UserInfo user) {
-                    // The nickname is sent as the user id, and null becomes an empty string.
-                    String userid = user.nickname;
-                    if (userid == null)
-                        userid = "";
-                    new ActionRequest(itemId, 2, userid).report();
-                }
-
-                @Override
-                public final void onFollow(String userid) {
-                    if (userid == null)
-                        userid = "";
-                    // Follows report code 4 with the given id, unfollows code 3, and a null id
-                    // becomes an empty string.
-                    new ActionRequest(itemId, 4, userid).report();
-                }
-
-                @Override
-                public final void onUnfollow(String userid) {
-                    if (userid == null)
-                        userid = "";
-                    new ActionRequest(itemId, 3, userid).report();
-                }
-            });
+            if(!loading)
+            {
+                loadLikes();
+            }
         }
         return view;
     }
